PagingAdapter's accessors each repeat the same raw comparison of the position with the wrapped adapter's row count to tell a data row from the trailing loading row. Nothing at those places names the distinction, so a reader has to work it out every time. getView also mixes delegation, starting the next page and supplying the spinner in one body. Please make the loading-row case explicit and consistent across the class and separate those concerns in getView. Results, load timing and everything the subclasses rely on must stay exactly as they are.

The adapter reports wrapped.getCount() plus one while more is true, and that extra position is the loading row. Every accessor that takes a position then has to decide which side of the boundary it is on. Today getItem, getItemId, getItemViewType, isEnabled and getView each do it by writing position < wrapped.getCount() and treating the failing case as the loading row.

None of these comparisons is wrong. The awkward part is that the concept they share has no name. In getItem the loading row is whatever falls to the null branch of a ternary, in getItemId it is the -1 branch, and in getItemViewType it is the branch that returns wrapped.getViewTypeCount(). A reader has to rebuild the rule from arithmetic five times, and anyone who touches the rule has to find all five and keep them in step.

getView is the densest case. It forwards data rows, then falls through to code that runs only for the loading row, where it flips the loading flag, calls loadNextPage and finally returns either the recycled view or a new ProgressBar. Starting a page load is a notable side effect for a view getter, and it deserves a name of its own so that it stands out from the choice of which view to return.

I want one private predicate, isLoadingRow, that answers position >= wrapped.getCount(). That is the exact negation of the present test, so each accessor can state the special case first, return its fixed answer, and otherwise delegate. I put it right after getCount, because getCount is where the extra row comes into being and the two are best read together.

I considered having the predicate also consult more, for instance by requiring more to be true and the position to equal the count. That reads as stricter, but it changes results. If the wrapped adapter shrinks and a stale position past its end is asked for, the present lines answer with null or -1, while a stricter predicate would hand that position to the wrapped adapter, which would probably throw. Keeping the plain comparison avoids this. Folding more and loading into a single state value is another possible tidy-up, but it addresses a different question from the repeated position test, so I leave both flags as they are.

To check with values, take a wrapped adapter with 20 rows and more set to true, so getCount gives 21. For position 19, the present test 19 < 20 is true and getItem returns wrapped.getItem(19); with the predicate, 19 >= 20 is false and the call goes to the same place. For position 20, the present test is false, so getItem gives null, getItemId gives -1, and isEnabled gives false without asking the wrapped adapter. With the predicate, 20 >= 20 is true and all three answers are identical. An empty wrapped adapter works the same way: position 0 is the loading row before and after, which is how the first page gets requested.

In getView the order of events matters and I keep it. For position 20 with loading false, the flag is set to true first, then loadNextPage runs, and only then is the view chosen. Setting the flag before the call is important because a subclass may finish at once: the pregnancy and true-or-false result adapters have a path that calls onPageLoaded(false), possibly straight from loadNextPage, though that timing still has to be checked. If the flag were set afterwards, it could overwrite what such a call had just settled. A second getView for the same row while loading is still true starts nothing and only returns a view, as it does today.

So getView becomes a short decision: for the loading row, call requestNextPage and return loadingRowView(convertView); otherwise delegate. requestNextPage holds the guard and the call to loadNextPage, and loadingRowView holds the reuse of convertView or the creation of a ProgressBar. The reuse is safe for the same reason as before, since the loading row reports its own view type, one past the wrapped adapter's types, and so the list should offer it only a view of that type.

The class is extended in several parts of the app, including the topic, drug, search and health food lists, and those subclasses implement loadNextPage and call onPageLoaded. All three new methods are private, so they add nothing to what a subclass sees and cannot collide with a method of the same name declared there. No signature that callers use changes, and neither does the number of times the wrapped count is consulted per accessor call.

A test should pin the boundary with a small fake ListAdapter and a subclass that counts its loads. With 20 rows it should check positions 19 and 20 through getItem, getItemId, getItemViewType and isEnabled, and repeat position 0 with no rows. For getView it should check that a data row starts no load, that asking for the loading row twice without an answer starts exactly one, and that a convertView passed for the loading row comes back as the same object. These cases should hold equally against the present lines, which is the point of the exercise.

@@ -50,14 +50,25 @@
         return wrapped.getCount() + (more ? 1 : 0);
     }
 
+    /** Whether the position lies past the wrapped adapter's rows, where the loading row stands. */
+    private boolean isLoadingRow(int position) {
+        return position >= wrapped.getCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+        if (isLoadingRow(position)) {
+            return null;
+        }
+        return wrapped.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position < wrapped.getCount() ? wrapped.getItemId(position) : -1;
+        if (isLoadingRow(position)) {
+            return -1;
+        }
+        return wrapped.getItemId(position);
     }
 
     @Override
@@ -67,23 +78,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < wrapped.getCount() ? wrapped.getItemViewType(position) : wrapped.getViewTypeCount();
+        if (isLoadingRow(position)) {
+            // one past the wrapped adapter's own types
+            return wrapped.getViewTypeCount();
+        }
+        return wrapped.getItemViewType(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < wrapped.getCount() && wrapped.isEnabled(position);
+        return !isLoadingRow(position) && wrapped.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < wrapped.getCount()) {
-            return wrapped.getView(position, convertView, parent);
+        if (isLoadingRow(position)) {
+            requestNextPage();
+            return loadingRowView(convertView);
         }
-        if (!loading) {
-            loading = true;
-            loadNextPage();
+        return wrapped.getView(position, convertView, parent);
+    }
+
+    /** Starts loading the next page unless a load is already under way. */
+    private void requestNextPage() {
+        if (loading) {
+            return;
         }
+        // set first, as loadNextPage may call onPageLoaded before it returns
+        loading = true;
+        loadNextPage();
+    }
+
+    private View loadingRowView(View convertView) {
         return convertView != null ? convertView : new ProgressBar(context);
     }
 }
